The reading task page tells the user how many articles they have to study, but gives no sign of how far they have got. Tapping an article opens it, and on return the page looks exactly as it did before, so with a longer list it is easy to lose count. Please have the requirement row also say how many different articles have been opened during this visit. Reopening the same article must not raise the number, the count should survive the screen being recreated, and before anything is opened the row should read as it does now.

The row behind tvAct1Value is written once, in bindData, from getReadNumber, and it only states the requirement. Event 1001 in handleNewsEvent passes the article id to navigator.toNewsDetail and records nothing. So the page knows both the target and every article the user chooses, yet never connects the two. Someone who has to study several articles goes back and forth between this page and the news detail, and keeping count is left to memory.

The tap is the right moment to count, because it is the one thing this page sees for itself. I can't claim that the article was read: how long the user stays in it is not known here, and whether the server counts it as studied is a separate matter. The wording therefore has to be modest. I use 本次已打开, opened this time, rather than anything that suggests the requirement is met. Asking the server for fresh progress on each return would be the heavier alternative, and nothing in these lines suggests that the detail reply carries such a figure, so I stay with what the page can observe.

What I keep is a list of ids, not a bare counter, since a user may well open the same article twice. Each id goes through String.valueOf and is added only if the list does not already contain it. The text form also means I don't depend on the exact type getId returns, and it fits straight into a Bundle. A linear contains check is fine for a list filled by hand, one tap at a time.

Take a task whose getReadNumber gives 3. Today the row reads 需要学习3篇文章 after binding, and still reads that after the user opens articles with ids 11 and 12 and then 11 again. With the new lines it reads 需要学习3篇文章 at first, 需要学习3篇文章，本次已打开1篇 after 11, and 需要学习3篇文章，本次已打开2篇 after 12. The second visit to 11 leaves it at 2. If the user opens more articles than required, the number simply goes on past 3. I don't cap it, because it describes what was opened and not what is owed.

The requirement text has to be remembered, because the row now changes after binding. bindData stores it in readRequirement and showReadProgress composes the final text from it. Having one method write the row keeps the order of events harmless: if the detail is bound again later, the count is still appended, since it lives outside the bound data. While nothing has been opened, the method sets the stored text alone, so the first impression of the page does not change.

Recreation matters more here than on most pages, because opening an article puts another screen in front of this one, and the system may destroy this page in the meantime. Rotation does the same. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The Bundle gets its own copy of the list, so that a tap made after saving can't alter what was saved. When the page is left for good and opened afresh there is no saved state, and the count starts from zero, which is what "this visit" should mean.

Restoring may come before or after the detail reply, depending on when the base activity and the presenter deliver it, and that order isn't something I want to rely on. showReadProgress returns early while readRequirement is null. If the ids are restored first, bindData shows them later. If the detail is bound first, the restore refreshes the row itself.

A test should pin down the row text with no article opened, after one, after two different ones and after a repeat. It should also recreate the activity with two ids saved and expect the same count once the detail is bound. Finally, it should check that event 1001 still leads to toNewsDetail with the article's id and that other events leave the row untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+
 import nucleus5.factory.RequiresPresenter;
 
 /**
@@ -50,6 +53,22 @@
      */
     private static final String EXTRA_TASK = YDYWDetailPage.class
             .getSimpleName() + ".Object";
+
+    /**
+     * Saved-state key for the ids in openedNewsIds.
+     */
+    private static final String STATE_OPENED_NEWS = YDYWDetailPage.class
+            .getSimpleName() + ".OpenedNews";
+
+    /**
+     * Ids of the articles opened during this visit, each held once.
+     */
+    private final ArrayList<String> openedNewsIds = new ArrayList<>();
+
+    /**
+     * Text of the required reading count, null until the detail has been bound.
+     */
+    private CharSequence readRequirement;
 
     @BindView(R.id.tv_time_value) TextView tvTimeValue;
     @BindView(R.id.tv_act_1_value) TextView tvAct1Value;
@@ -134,10 +153,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNewsIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+        if (savedIds != null) openedNewsIds.addAll(savedIds);
+        showReadProgress();
+    }
+
+    private void markOpened(News4Task news) {
+        String newsId = String.valueOf(news.getId());
+        // Opening the same article again does not count twice.
+        if (!openedNewsIds.contains(newsId)) openedNewsIds.add(newsId);
+        showReadProgress();
+    }
+
+    private void showReadProgress() {
+        // Restored ids can be here before the detail; bindData then shows them.
+        if (readRequirement == null) return;
+        if (openedNewsIds.isEmpty()) {
+            tvAct1Value.setText(readRequirement);
+        } else {
+            tvAct1Value.setText(TextUtils.concat(readRequirement,
+                    "，本次已打开" + openedNewsIds.size() + "篇"));
+        }
+    }
+
     private void bindData(YDYWData data) {
         // The time row reads start, " ~ ", end; for example, 09:00 ~ 18:00.
         tvTimeValue.setText(TextUtils.concat(data.getStartTime(), " ~ ", data.getEndTime()));
-        tvAct1Value.setText(TextUtils.concat("需要学习", String.valueOf(data.getReadNumber()), "篇文章"));
+        readRequirement = TextUtils.concat("需要学习", String.valueOf(data.getReadNumber()), "篇文章");
+        showReadProgress();
         // The article count comes from the list size, so with three articles the text ends in
         // （共3篇）. getNews() must not be null here.
         tvAct2Value.setText(TextUtils.concat("需要阅读一下文章 （共" + data.getNews().size() + "篇）"));
@@ -155,7 +207,9 @@
     public void handleNewsEvent(int what, News4Task news, int position, View view) {
         switch (what) {
             case 1001:
-                // Only event 1001 from a row is handled, and it opens the article by its id.
+                // Only event 1001 from a row is handled: it counts the article as opened and
+                // opens it by its id.
+                markOpened(news);
                 navigator.toNewsDetail(this, news.getId());
                 break;
             default:
